Reading a card-tile shelf item reports bad JSON in two different ways. A type that is not a whole int, such as 3.5, raises `JsonSyntaxException`. A value of the wrong JSON kind lets a bare `IllegalStateException` escape instead, for example a boolean type, or an array where the shelf object or the card tile should be. Code that handles unreadable input by catching Gson's parse exception misses those cases. Each of them should raise `JsonSyntaxException` with the underlying failure as its cause. Input that reads correctly today must give the same result, and a fractional type must fail as it does now.

The read path already has a rule for bad input, but it applies the rule in one place only. Around `nextInt` there is a catch for `NumberFormatException` that rethrows it as `JsonSyntaxException`. That covers a value which can be taken as a number but does not fit an int. It does not cover a value that is neither a number nor a string, because `JsonReader` signals that with a different exception.

`JsonReader` raises `IllegalStateException` when the next token is not of the kind the called method asks for. Three calls here can run into that. `beginObject` fails when the shelf is an array, a string, a number or a boolean. `nextInt` fails when type is a boolean, an array or an object. `adapter.read` can pass on the same exception from inside the card tile, depending on how the adapter for `CardTileModel` treats its own tokens. None of the three is guarded against it today.

Two inputs show the gap, taking the property whose tag is 200. With the value 3.5, `nextInt` raises `NumberFormatException`, the catch matches, and the caller gets `JsonSyntaxException`. With the value true, `nextInt` raises `IllegalStateException`, the catch does not match, and the raw exception leaves the adapter. After the change the first input behaves exactly as before, and the second gives `JsonSyntaxException` whose cause is that `IllegalStateException`. A shelf given as `[]` changes in the same way, only it fails earlier, at `beginObject`.

How much this matters depends on who drives the adapter. `Gson.fromJson` does this translation itself at the top level, so callers that go through it probably see `JsonSyntaxException` already. `TypeAdapter.fromJson`, or a direct call to `read` from an enclosing adapter or a network converter, does not translate. There the exception type depends on which mistake the JSON contains, and a handler written for `JsonParseException` catches one and lets the other through.

The shortest fix would be a single try around the whole body of the read. I prefer to guard the three calls separately. `IllegalStateException` is a general exception that also signals programming errors, and a catch around everything would label any such error from the tag lookup or the adapter lookup as bad JSON. With narrow guards, the exception is translated only where a value from the input is actually being consumed.

Checking the token with `peek` before each call is the other option, and I decide against it. For the card tile I would have to assume which token its adapter accepts, and a registered adapter may well accept something other than an object. It would also do nothing for a mismatch deeper inside the tile. Catching at the call leaves that decision to the adapter. It also keeps the library's own message, which names the expected and the actual kind, available through the cause.

The branches in the loop are already deeply nested, so adding more try blocks there would make them hard to follow. I give each guarded step its own private function: `openShelf`, `readCardTile` and `readType`. The loop then only says which field receives which value. In `readCardTile` the `getAdapter` call stays outside the try, so a failure to find an adapter is not reported as a syntax error. `readType` keeps the existing `NumberFormatException` catch and gains a second one beside it.

Several things must not move. A type of 3 or "3" still goes through `nextInt` and is still accepted. A null type is still consumed by `nextNull` and leaves the field untouched, and a null card tile still sets `cardTileShelf` to null. An `IOException` for truncated or malformed text still passes through unchanged, because I catch neither it nor its subclasses. A `JsonSyntaxException` that the nested adapter raises itself is not an `IllegalStateException`, so it is not wrapped a second time.

The visible difference is the exception type alone. Code that calls the adapter directly and catches `IllegalStateException` for these inputs would stop catching it, since `JsonSyntaxException` is not a subclass. I think such a handler is unlikely, but direct callers still have to be checked for one. The comment at the top should also state the rule, because it describes how type is parsed without saying what happens to a value of the wrong kind.

Tests should call `read` on the adapter directly, since `Gson.fromJson` would hide the difference. They should pin `JsonSyntaxException` with an `IllegalStateException` cause for a shelf given as `[]`, for a type of true and for a type of `[1]`. A stub `CardTileModel` adapter that throws `IllegalStateException` covers the card tile without relying on the real one. Beside these, a type of 3.5 should keep its `NumberFormatException` cause, and types of 3 and "3" should both still yield 3.

@@ -2,8 +2,9 @@
  * Reads and writes the card-tile variant of `ShelfItemClass` as a JSON object with tag-numbered
  * properties: a nested `CardTileModel` and an int type. read looks up each property's tag through
  * the `TagReader`, decodes the card tile with Gson's adapter for `CardTileModel` and parses type
- * as an int, skipping anything else. write emits both fields through `FieldWriter` tags in a fixed
- * order.
+ * as an int, skipping anything else. A value whose JSON kind does not fit its place raises
+ * `JsonSyntaxException`, just as a type that is not an int does. write emits both fields through
+ * `FieldWriter` tags in a fixed order.
  */
 package o
 
@@ -34,7 +35,7 @@
         // A fresh `CardTileShelf` is filled in place, so fields absent from the JSON keep the
         // values its constructor gives them.
         return (ShelfItemClass.CardTileShelf()).let {
-            reader.beginObject()
+            openShelf(reader)
             val ownerHelper : TagReader = storeAdapter
             val reader2 : JsonReader = reader
             while (reader2.hasNext()) {
@@ -44,9 +45,7 @@
                 when (nextName) {
                     175  -> {
                         if (z) {
-                            val adapter : TypeAdapter<CardTileModel> =
-                                gson.getAdapter(TypeToken.get(CardTileModel::class.java)) as TypeAdapter<CardTileModel>
-                            it.cardTileShelf = adapter.read(reader)
+                            it.cardTileShelf = readCardTile(gson, reader)
                         } else {
                             it.cardTileShelf = null
                             reader.nextNull()
@@ -54,15 +53,9 @@
                     }
                     200  -> {
                         if (z) {
-                            try {
-                                // 3 or "3" is accepted as type, while 3.5 raises
-                                // `NumberFormatException`, which becomes `JsonSyntaxException`; a
-                                // null type is consumed and leaves the field untouched.
-                                it.type = reader2.nextInt()
-                            } catch (e: NumberFormatException) {
-                                throw JsonSyntaxException(e)
-                            }
+                            it.type = readType(reader2)
                         } else {
+                            // a null type is consumed and leaves the field untouched
                             reader.nextNull()
                         }
                     }
@@ -71,6 +64,47 @@
             }
             reader.endObject()
             it
+        }
+    }
+
+    /**
+     * Enters the shelf object. An array, string, number or boolean in its place makes `beginObject`
+     * raise `IllegalStateException`, which becomes `JsonSyntaxException`.
+     */
+    private fun openShelf(reader : JsonReader) {
+        try {
+            reader.beginObject()
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Decodes the card tile with Gson's adapter for it. The adapter may meet a value of the wrong
+     * kind anywhere inside the tile, so the whole nested read is guarded.
+     */
+    private fun readCardTile(gson : Gson, reader : JsonReader) : CardTileModel? {
+        // looked up outside the try, so that a failed lookup is not reported as bad JSON
+        val adapter : TypeAdapter<CardTileModel> =
+            gson.getAdapter(TypeToken.get(CardTileModel::class.java)) as TypeAdapter<CardTileModel>
+        try {
+            return adapter.read(reader)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Parses type as an int. 3 or "3" is accepted, while 3.5 raises `NumberFormatException` and a
+     * boolean, array or object raises `IllegalStateException`; both become `JsonSyntaxException`.
+     */
+    private fun readType(reader : JsonReader) : Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
         }
     }
 
